The phone picker for an address-book entry forgets the user's choice whenever it is handed a contact again. Every call to setBean jumps back to the first number, even when the newly loaded list still contains the number that was picked. The screen that hosts the picker also has no way to be told when the user picks a different number. It cannot preselect a known number either, so it can only read the choice at the very end.

The picker should keep the chosen number while it is still present, let the host choose a number up front, and report each change of choice. Changing the choice should redraw only the two rows involved, not the whole list.

The adapter shows the numbers of an AddressBookBean as radio buttons and remembers the checked one as an index, ck_position. When a button becomes checked, the listener installed in the ViewHolder compares the holder's position with ck_position. If they differ, it stores the new index and calls notifyDataSetChanged so the old row redraws unchecked. setBean always sets ck_position to 0 before swapping the bean in. getAddressBook returns the entry at that index, or null for an empty list.

The weakness is that the selection is kept as a bare index, and the only way to keep that index safe is to throw it away. The comment in setBean gives the reason: an index of 3 with a new two-entry list would make getAddressBook throw. The fix it uses also throws away a perfectly good choice. Suppose the old list is A, B, C with B checked, and the contact is reloaded as A, B, C or as B, C. The user is moved back to A, or to B only by luck. The phone number identifies the choice better than the index does.

The adapter also has no outward channel. The only caller creates the adapter, calls setBean and later reads getAddressBook, so it learns the choice only after the fact. A dialog that wants to enable a confirm button, show the chosen number elsewhere, or start on a number it already knows has no hook. Both needs, preselection and notification, belong to this adapter's own job of managing one checked number, so I am adding them here rather than in the dialog.

My plan for setBean is to read the currently selected entry through getAddressBook before replacing the bean. I then look for that entry's phone number in the new list. If it is found, ck_position becomes that index; otherwise it falls back to 0, as it does today. The fallback still covers the out-of-range case the old comment describes, and I rewrite the comment to say the choice follows the number. I compare numbers with java.util.Objects.equals. That tolerates a null phone on either side and needs nothing beyond the standard library, so the import becomes one of the places I touch. The search runs over the bean field after assignment, so it needs no list parameter.

For the notification I add a small listener interface nested in the adapter with a setter. It receives the new position and the AddressBook entry. All changes of choice go through one private method. It returns early when the index is unchanged, stores the new index, notifies the old and new rows with notifyItemChanged, and then calls the listener if one is set. Both the radio-button listener and a new public method that selects by phone number use it. That method returns false and leaves the choice alone when the number is not in the list. I keep the listener quiet for setBean, because that is the host handing in data rather than the choice changing. The host can still read getAddressBook straight after setBean, as it does today.

Replacing notifyDataSetChanged with two notifyItemChanged calls follows from the old comment's own argument. It says a full refresh is needed because the previously checked row "can be anywhere". But ck_position holds exactly where it is, so only two rows need redrawing. The existing guard that ignores re-checking the selected row moves into the private method as the early return. Its comment is reworded, since it talked about "another full refresh". The header comment at the top also says all rows are redrawn, and I correct it.

Here is the reentrancy case. upDate calls setChecked(ck_position == position), which fires the checked-change listener for the selected row. The holder's position has just been set by super.upDate, so it equals ck_position and the early return stops any notify during binding. For any other row the value is false and the listener ignores unchecked events. A recycled holder that was checked for another row is bound unchecked, so it cannot trigger a selection either.

Example one, under the present lines: a fresh adapter receives a bean with numbers 111, 222, 333. ck_position is 0 and getAddressBook returns 111. Under the new lines the previous selection comes from the initial empty bean, so getAddressBook gives null, the search is skipped and ck_position is 0. getAddressBook again returns 111, which is what the dialog relies on.

Example two: the user taps 333, so ck_position is 2, and the bean is then replaced by one holding 222, 333. Today ck_position becomes 0 and getAddressBook returns 222. With the change the previous entry is 333, found at index 1, so ck_position is 1 and getAddressBook returns 333. If the new bean were just 444, the number is not found and the choice falls back to index 0, 444.

Some edge cases remain. selectPhone on an empty list finds nothing and returns false without touching ck_position. selectPhone with the number that is already checked returns true but neither notifies rows nor fires the listener, because nothing changed. Duplicate numbers in a list resolve to the first match, which is the same row the old reset would have picked whenever the duplicate sits at the start.

Tests should pin these behaviours down. A fresh adapter given any non-empty bean returns the first entry. Reloading with a list that still contains the chosen number keeps it, even at a different index. Reloading without it falls back to the first entry and never throws. selectPhone returns false for unknown numbers and true for known ones. The listener fires once per real change, with the matching position and entry, and never from setBean or from re-checking the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone numbers of an AddressBookBean as radio buttons with one checked at a time,
- * tracked by index in ck_position. Checking a button stores its position and redraws all rows so
- * the previously checked one unchecks. getAddressBook returns the entry at that index, or null
- * when the list is empty, and setBean resets the choice to the first entry.
+ * tracked by index in ck_position. Checking a button stores its position and redraws the old and
+ * new rows so the previously checked one unchecks, then tells the OnPhoneSelectedListener if one
+ * is set. getAddressBook returns the entry at that index, or null when the list is empty.
+ * setBean keeps the chosen phone number when the new list still contains it and otherwise falls
+ * back to the first entry; selectPhone picks a number from the caller's side.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -17,6 +19,8 @@
 import com.lorretra.ectri.databinding.AdapterAddressBookPhoneBinding;
 import com.lorretra.mandata.device.watch.AddressBookBean;
 
+import java.util.Objects;
+
 public class AddressBookPhoneAdapter extends RecyclerView.Adapter<AddressBookPhoneAdapter.ViewHolder> {
     private AddressBookBean bean = new AddressBookBean();
     /**
@@ -24,17 +28,47 @@
      */
     private int ck_position = 0;
 
+    /**
+     * Told whenever the checked phone number changes, by a tap or by selectPhone.
+     */
+    public interface OnPhoneSelectedListener {
+        void onPhoneSelected(int position, AddressBookBean.AddressBook book);
+    }
+
+    private OnPhoneSelectedListener onPhoneSelectedListener;
+
     public AddressBookPhoneAdapter() {
 
     }
 
 
     public void setBean(AddressBookBean bean) {
-        // The reset is needed because the old index may lie beyond the new list; for example,
-        // index 3 with a new two-entry list would make getAddressBook throw.
-        this.ck_position=0;
+        // The choice follows the phone number rather than the index: if the previously chosen
+        // number is still in the new list it stays chosen. Otherwise the choice falls back to the
+        // first entry, because the old index may lie beyond the new list; for example, index 3
+        // with a new two-entry list would make getAddressBook throw.
+        AddressBookBean.AddressBook previous = getAddressBook();
         this.bean = bean;
+        int index = previous == null ? -1 : indexOfPhone(previous.getPhone());
+        this.ck_position = index < 0 ? 0 : index;
         notifyDataSetChanged();
+    }
+
+    public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+        this.onPhoneSelectedListener = listener;
+    }
+
+    /**
+     * Checks the entry with the given phone number. Returns false and keeps the current choice
+     * when no entry has that number.
+     */
+    public boolean selectPhone(String phone) {
+        int index = indexOfPhone(phone);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     public AddressBookBean.AddressBook getAddressBook() {
@@ -43,6 +77,30 @@
             return null;
         }
         return bean.getList().get(ck_position);
+    }
+
+    private int indexOfPhone(Object phone) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (Objects.equals(bean.getList().get(i).getPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        // Choosing the entry that is already checked is not a change.
+        if (position == ck_position) {
+            return;
+        }
+        int old = ck_position;
+        ck_position = position;
+        // Only the previously checked row and the new one need redrawing.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (onPhoneSelectedListener != null) {
+            onPhoneSelectedListener.onPhoneSelected(position, bean.getList().get(position));
+        }
     }
 
 
@@ -72,13 +130,8 @@
             binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
                     // Checking the row that is already selected, as upDate does when it checks
-                    // that row, does not start another full refresh.
-                    if (position != ck_position) {
-                        ck_position = position;
-                        // A full refresh is used because the previously checked row can be
-                        // anywhere and must be redrawn unchecked.
-                        notifyDataSetChanged();
-                    }
+                    // that row, is ignored by select and redraws nothing.
+                    select(position);
                 }
             });
         }
